Removing or storing a cached animation is only half carried out when one of its steps fails. If removing the files throws, the cache still lists the animation, so a later lookup may offer incomplete content. If registering a name throws, the stream handed over is never closed. Both clean-ups should happen regardless, with the original failure still reaching the caller and successful calls behaving as now.

Both delete and put are written as straight sequences whose last step is the clean-up, so any exception thrown earlier skips it. In delete, AppUtils2.deleteRecursively runs first and this.cache.delete(name) only follows if it returns normally. In put, the null check on key, keyToName and this.cache.insert all come before the block that closes inputStream. The store is built around a DiskLruCache created from a storage directory provider, so these steps probably touch real storage. Which unchecked exceptions the helpers raise in practice still has to be checked, but a null key alone is enough to skip the close in put.

For delete, suppose the name is "a" and deleteRecursively throws a SecurityException partway through a directory. Today the exception leaves the method and the entry "a" stays in the index, although some of its content may be gone. With the removal in a try and this.cache.delete(name) in the finally, the entry is dropped and the same SecurityException still propagates. Dropping the entry first would also avoid the stale entry, but it changes the order that the comment there sets out, and I do not know whether the cache relies on it. The finally keeps that order. The cost is that leftover files may sit on disk without an entry, which I prefer to an entry that points at damaged content.

For put, suppose a valid key arrives with an open stream and insert throws an IllegalStateException. Today close is never called, and the caller has no sign that it still has to release the stream. With the close in a finally, the stream is closed once and the IllegalStateException goes on to the caller. I put the null check inside the try as well, so a null key fails as it does now but no longer leaves the stream open. On success insert still runs before close, the stream is still not read, and a null stream is still skipped.

I do not catch the failures themselves. Swallowing them would hide from callers that a removal or registration went wrong, which is a different behaviour from today's. The IOException from close remains the only one ignored, and because it is caught inside the finally it cannot replace an exception from insert. If this.cache.delete itself throws after a failed removal, its exception replaces the first one; I accept that, since the caller still learns that the delete failed.

Tests should pin down the failing paths first: an insert that throws must leave the stream closed and surface the same exception, and so must a null key. For delete, a removal that throws must still be followed by this.cache.delete with the same name. Alongside these, an ordinary put should register the name and then close the stream, a put with a null stream should only register, and a close that throws IOException should stay silent.

@@ -53,21 +53,29 @@
         Intrinsics.checkNotNullParameter(key, "key");
         String name = keyToName(key);
         // The on-disk file or directory is removed recursively before the index entry under the
-        // same name is dropped.
-        AppUtils2.deleteRecursively(this.cache.fileForKey(name));
-        this.cache.delete(name);
+        // same name is dropped. The entry goes even if the removal throws, because whatever is
+        // left on disk may be incomplete and must not be offered by a later lookup.
+        try {
+            AppUtils2.deleteRecursively(this.cache.fileForKey(name));
+        } finally {
+            this.cache.delete(name);
+        }
     }
 
     @Override // app.cache2.FileCache
     public void put(CacheKey2 key, InputStream inputStream) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        // Only the name is recorded with insert. The stream is never read, only closed below, and
-        // an IOException on close is swallowed.
-        this.cache.insert(keyToName(key));
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException unused) {
+        try {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Only the name is recorded with insert. The stream is never read, only closed below,
+            // and an IOException on close is swallowed.
+            this.cache.insert(keyToName(key));
+        } finally {
+            // The stream is closed here on every path, also when the name was not registered.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException unused) {
+                }
             }
         }
     }
